Turning XML into beans only works for a narrow set of field types. Float, short, byte, char, enum and boxed Boolean fields are silently left at their defaults even when the XML has a value for them. Every List field is filled with Svg objects no matter what element type it declares, so a list of strings or of another bean cannot be read. A field that holds a single nested bean is never filled. The mapper should honour each field's declared type, including list element types and nested beans. Resources that load correctly today must keep loading the same way.

Today parseXmlToBean walks the declared fields of the target class and looks for a child element whose tag matches each field name. When that child has non-empty trimmed text, a fixed chain of type checks decides how to convert it. Long and long go through Long.parseLong. String is taken as is. Double and double go through Double.parseDouble. Integer and int are parsed as hexadecimal. Date goes through Date.parse. Only the primitive boolean is handled, not the Boolean wrapper. Any other type falls through the chain without an assignment, but hasValue is still set to true. So a float field whose child says 1.5 ends up as 0.0, and the bean still counts as having a value.

When the child text is empty or missing, the code checks two things only: whether the field type is List and whether the child exists. If it is, it calls parseXmlToBeanList on that child with Svg.class hard-coded. The declared element type is ignored. A field declared as List of String, or as a list of some other bean, is filled with Svg instances. Those are built by looking up Svg's field names under each item element. For items that do not look like Svg, that probably yields nulls, which parseXmlToBeanList drops, so the list comes out empty. A field whose type is a single bean class gets nothing at all, even when the XML clearly has a nested element with children for it.

I want the conversion rules in one place so that the scalar branch and the new list handling share them. I will pull the chain into a private convertValue(Class, String) that returns the converted value, or null when the type is not supported. The existing rules stay exactly as they are, including the hexadecimal reading of Integer and int, because saved resources already depend on it. Long and Double stay decimal, and Date still goes through Date.parse. The parse exceptions on bad input still propagate, as the direct calls do today. The new types come after those rules: Boolean alongside boolean, Float/float, Short/short and Byte/byte (decimal, like Long), Character/char from the first character, and enums through Enum.valueOf. The caller sets the field only when convertValue returns non-null. hasValue is still set for any non-empty text, so the rule for when a bean is kept does not change.

For lists I will read the field's generic type. If getGenericType is a ParameterizedType whose single type argument is a plain Class, that class becomes the element type. Otherwise, for a raw List, a wildcard, a type variable or a nested parameterized type, I fall back to Svg.class. That is what the code does for every list today, so a raw list behaves as before. The alternative the code hints at is to keep the hard-coded Svg and add more special cases next to it. That would only move the problem. The declared type already carries the information, and reading it is the honest source.

A list of scalars needs different handling from a list of beans. Passing String.class to parseXmlToBean would instantiate an empty String and try to map its internal fields. So when the element type is scalar I will use a small parseXmlToValueList. It walks the child's own children, takes each one's trimmed text, skips empty ones and converts the rest with convertValue. Skipping empty items mirrors how parseXmlToBeanList drops beans without values. I will keep the two helpers separate rather than teach parseXmlToBeanList about scalars, because that method is public and its contract is "one bean per child".

Nested beans get their own branch in the same empty-text case. The field must not be a List or a scalar, must not be an array, an interface or an abstract class, and must not be a java.* class. The child must exist and have child elements of its own. If all that holds, I call parseXmlToBean on the child with the field type. The abstract and interface checks matter because parseXmlToBean calls newInstance. The resulting exception would otherwise abort the whole resource, not just one field. Excluding java.* types keeps things like Object or StringBuilder fields from being treated as beans. If the nested parse returns null because it found no scalar values, the field is set to null, which is its default anyway.

Neither the list branch nor the nested-bean branch sets hasValue. That matches the current rule, where an element carrying only list data yields null. Changing it would change which children parseXmlToBeanList keeps, and the resources in use today probably rely on that. I will say so in the comment next to the branch and fix the existing comment that claims lists are always parsed as Svg.

The only caller I know of loads R.raw.resourse as a list of Group. Group probably declares its list as List of Svg, or as a raw List. Either way the element type comes out as Svg, and the result is what it is today. If Group or Svg has a Boolean, float or enum field with text in the resource, that field will now be filled where it used to stay at its default. That is the purpose of this work, not a side effect.

Here are two examples. An int field with text ff gives 255 before and after, and 10 still gives 16. Take a float field scale with text 1.5. Today scale stays 0.0 and the bean is kept because hasValue is true. Afterwards scale is 1.5 and the bean is kept in the same way.

Now a List of String field tags whose child holds three items: a, an empty one, and b. Today they are parsed as Svg beans, which probably produces an empty list. Afterwards tags becomes the list of a and b, and the empty item is skipped. A field of some bean type Point whose child holds x and y elements with text is null today. Afterwards it is a Point with x and y set, converted by the same rules.

Some edge cases remain. An empty text never reaches convertValue, because both callers check for it first. So charAt(0) is safe, and Enum.valueOf sees real text. An unknown enum constant throws IllegalArgumentException, just as bad numbers throw today. A Short or Byte out of range throws NumberFormatException. The try around element.elementTextTrim that skips a failing field is unchanged. I also need imports for Modifier, ParameterizedType and Type from java.lang.reflect. Date.parse is deprecated, so convertValue suppresses that warning along with the unchecked raw Enum call.

Tests should cover several cases. Integer fields must still parse as hex. Long, Double, String, Date and boolean must behave as before. Float, Short, Byte, Character, boxed Boolean and an enum field must now be filled. A raw List and a List of Svg must still produce Svg lists. A List of String must skip empty items, and a list of another bean must use that bean's fields. A nested bean field must be filled, while an abstract or interface-typed field must be left alone without an exception. Finally, an element whose only data is a list or a nested bean must still come back as null.

@@ -3,7 +3,8 @@
  * instance, and each declared field is filled from the child element whose tag matches the field
  * name. parseRawXmlToBeanList reads a raw resource as UTF-8 and hands its root to
  * parseXmlToBeanList. That method calls parseXmlToBean for each child and recurses into list
- * fields.
+ * fields, using each list's declared element type, and into fields that hold a single nested
+ * bean.
  */
 package com.fennolor.learn_to_draw.utils;
 
@@ -12,6 +13,9 @@
 import com.fennolor.learn_to_draw.bean.Svg;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +50,9 @@
     }
     /**
      * Xml转化为javaBean对象
+     * Supported scalar field types: String, Long, Double, Integer (hexadecimal), Date, Boolean,
+     * Float, Short, Byte, Character and enums, boxed or primitive. List fields use their declared
+     * element type, and fields of other bean types are parsed from the matching child element.
      *
      * @param element
      *            new org.dom4j.Element.
@@ -78,33 +85,30 @@
             }
             if (element.elementTextTrim(name) != null
                     && !"".equals(element.elementTextTrim(name))) {
-                if (field.getType().equals(Long.class)
-                        || field.getType().equals(long.class)) {
-                    field.set(t, Long.parseLong(element.elementTextTrim(name)));
-                } else if (field.getType().equals(String.class)) {
-                    field.set(t, element.elementTextTrim(name));
-                } else if (field.getType().equals(Double.class)
-                        || field.getType().equals(double.class)) {
-                    field.set(t, Double.parseDouble(element.elementTextTrim(name)));
-                } else if (field.getType().equals(Integer.class)
-                        || field.getType().equals(int.class)) {
-                    // Integers are read as hexadecimal: text ff becomes 255, and 10 becomes 16.
-                    field.set(t, Integer.parseInt(element.elementTextTrim(name),16));
-                } else if (field.getType().equals(Date.class)) {
-                    field.set(t, new Date(Date.parse(element.elementTextTrim(name))));
-                }else if(field.getType().equals(boolean.class)){
-                    field.set(t, Boolean.parseBoolean(element.elementTextTrim(name)));
+                Object value = convertValue(field.getType(), element.elementTextTrim(name));
+                if (value != null) {
+                    field.set(t, value);
                 }
-                // Set for any non-empty child text, even when the field type matches no branch and
+                // Set for any non-empty child text, even when the field type is not supported and
                 // the field stays unassigned.
                 hasValue = true;
 
             }else{
-                // When a List field's child has empty or missing text, that child's own children
-                // are parsed as Svg objects, whatever the field's element type. This does not set
-                // hasValue, so an element with only list data yields null.
-                if(field.getType().equals(List.class) && element.element(name) != null){
-                    field.set(t,parseXmlToBeanList(element.element(name),Svg.class));
+                // When the child has empty or missing text, a List field is filled from the
+                // child's own children, using the list's declared element type (Svg when that
+                // type cannot be read), and a bean-typed field is filled from the child itself.
+                // Neither sets hasValue, so an element with only list or nested data yields null.
+                Element child = element.element(name);
+                Class<?> type = field.getType();
+                if(type.equals(List.class) && child != null){
+                    Class<?> elementType = resolveListElementType(field);
+                    if(isScalarType(elementType)){
+                        field.set(t, parseXmlToValueList(child, elementType));
+                    }else{
+                        field.set(t, parseXmlToBeanList(child, elementType));
+                    }
+                }else if(child != null && isNestedBeanType(type) && !child.elements().isEmpty()){
+                    field.set(t, parseXmlToBean(child, type));
                 }
             }
         }
@@ -113,6 +117,82 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * 把去掉首尾空白的非空文本转换成字段类型的值。
+     * Integers are read as hexadecimal: text ff becomes 255, and 10 becomes 16. Long, Short and
+     * Byte are read as decimal. Returns null when the type is not supported.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
+    private static Object convertValue(Class<?> type, String text) {
+        if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.parseLong(text);
+        } else if (type.equals(String.class)) {
+            return text;
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.parseDouble(text);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.parseInt(text, 16);
+        } else if (type.equals(Date.class)) {
+            return new Date(Date.parse(text));
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            return Boolean.parseBoolean(text);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return Float.parseFloat(text);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            return Short.parseShort(text);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return Byte.parseByte(text);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        return null;
+    }
+
+    // 能由 convertValue 直接转换的类型
+    private static boolean isScalarType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum()
+                || type.equals(String.class) || type.equals(Date.class)
+                || type.equals(Long.class) || type.equals(Double.class)
+                || type.equals(Integer.class) || type.equals(Boolean.class)
+                || type.equals(Float.class) || type.equals(Short.class)
+                || type.equals(Byte.class) || type.equals(Character.class);
+    }
+
+    // 可以用无参构造函数创建并按字段填充的自定义类型
+    private static boolean isNestedBeanType(Class<?> type) {
+        return !isScalarType(type) && !type.equals(List.class)
+                && !type.isArray() && !type.isInterface()
+                && !Modifier.isAbstract(type.getModifiers())
+                && !type.getName().startsWith("java.");
+    }
+
+    // 读取 List 字段声明的元素类型，读不到时沿用 Svg
+    private static Class<?> resolveListElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return Svg.class;
+    }
+
+    // 把每个子元素的文本转换为简单类型，空文本的子元素被跳过
+    private static List<Object> parseXmlToValueList(Element elements, Class<?> type) {
+        List<Element> els = elements.elements();
+        List<Object> list = new ArrayList<Object>();
+        for (Element el : els) {
+            String text = el.getTextTrim();
+            if (text != null && !"".equals(text)) {
+                list.add(convertValue(type, text));
+            }
+        }
+        return list;
     }
 
     /**
